The texts this class builds for display are uneven. Several top-priority genres run together without a separator, the artist line ends in a stray space, and a zero free interval still yields "마다 무료". Screens must also work out the serialization status and the remaining wait themselves.

Genre, copy and artist texts should be cleanly comma-separated, without blank or repeated parts. A non-positive interval should give an empty text. We also want a ready-made schedule text (finished, on break, or the serialized weekdays in calendar order, with long runs shortened) and a readable time until the next free use. Parcel and JSON data must stay as they are.

The display strings here are each assembled by hand, and each one handles separators in its own way. getGenreAndCopy appends to a StringBuilder, getGenresName fills a list and calls joinToString, and getArtistsName appends a separator after every name and then tries to take the last one back. The three results should follow the same rule, but they do not.

The clearest fault is in getGenreAndCopy. Its first apply step appends genre.name for every genre whose priority is 1, with nothing in between. The only separator is added in front of copy. With two priority-1 genres, Drama and Action, and the copy Funny, the present lines give "DramaAction, Funny". A null name on such a genre would also be appended as the word "null", because that is how StringBuilder treats a null string.

The artist text fails differently. The loop appends the name and then ", ", and afterwards deletes only the character found by lastIndexOf(","). For pen names A and B the builder holds "A, B, " before the cleanup and "A, B " after it, so the space stays. A single artist A gives "A " for the same reason. That is hard to notice on a left-aligned label, but it shifts centred text and breaks comparisons.

I want one rule for all three: skip null or blank parts, keep the first occurrence of a repeated part, and join with a comma and a space. A small file-level function, joinDisplayNames, holds that rule. I place it at file level because Artist needs it as well as the outer class, and keeping it private means that nothing outside gains a new dependency. Under the new lines the genre example gives "Drama, Action, Funny" and the artist example gives "A, B".

I could patch each function locally instead, for example by deleting two characters in getArtistsName and adding an isNotEmpty check in the genre loop. That would fix the two visible faults but leave three copies of the same idea. Since joinToString already does the separator work in getGenresName, building on it is simpler than repairing the StringBuilder code.

The shared rule has consequences beyond the two faults. getGenresName drops only null names today, so it now also loses blank and repeated ones. A copy made only of spaces is no longer appended, and a copy identical to a priority-1 genre name appears once. Pen names are already deduplicated in the present loop, but a name made only of spaces passes its isNotEmpty check and now disappears. None of these parts tells a reader anything, so I accept the differences deliberately.

The interval text has a smaller gap. getFormattedInterval adds the day and hour parts only when they are positive, but always appends "마다" and " 무료". An interval of 0 therefore gives "마다 무료", which names no interval at all. The new lines return an empty string for any interval that is not positive. Positive intervals keep their text: 30 still gives "1일 6시간마다 무료", and 5 still gives "5시간마다 무료".

Next to the interval, remainMinutes is a bare number of minutes, and nothing around getFormattedInterval turns it into words. The day and hour split is needed for it too, plus a minute part, so I move the split into formatDuration, which works in minutes. getFormattedInterval multiplies its hours by 60 before calling it. The constants are Long, so that multiplication cannot overflow an Int. For 390 remaining minutes, getFormattedRemainTime gives "6시간 30분 후 무료".

That function returns an empty string when isEnded is set or when no minutes remain. I do not let it read isAvailable or availableCount, because the text describes only the time. A screen that wants to announce a use that is ready now already has those two values, and I should not guess how it ranks them against the countdown.

The schedule needs more thought. getWeekdayKorean translates one code, and the comment on the list version says that it keeps order and length and turns unknown codes into empty strings. Callers may rely on that, so I leave both alone and build getWeekdaysText beside them. It walks WEEKDAY_CODES from Monday to Sunday and asks whether weekdays contains each code, so server order, duplicates and unknown codes cannot affect the text.

While walking, it groups neighbouring days into runs. A run of at least three days becomes a range, and shorter runs are listed day by day, because a range over two days saves nothing. The codes wed, mon, tue, fri therefore give "월~수, 금". All seven days give "매일" instead of a range from Monday to Sunday. I do not wrap a run from Sunday to Monday, since the week is shown starting on Monday and a wrapped range would be harder to read.

getScheduleText puts the flags in front of that. isFinish wins and gives "완결", then isRest gives "휴재", and otherwise the weekday text is followed by " 연재". Finish has to come first because a finished webtoon is not coming back from a break, even if the rest flag is still set. When no known weekday is present the result is empty, so that a lone "연재" never appears.

Data compatibility is simple, because I add functions and static constants but no instance state. The parcel order and the JSON keys therefore have nothing new to carry. Every existing function keeps its name, parameters and return type, and getArtistsName stays @JvmStatic. WebtoonHomeInfo extends this class from Java, and the new functions are final in Kotlin, so I still have to check that it declares no methods with the same signatures; a clash is unlikely with these names.

Tests should pin the joined texts for two priority-1 genres with and without a copy, a null genre name, a repeated pen name, and the absence of a trailing space. For the schedule they should cover unordered codes, an unknown code, a run of two days against a run of three, the full week, and both flags set together. For the times, intervals of 0, 5, 24 and 30 and remaining minutes of 0, 45, 390 and 1440 cover every combination worth checking, together with an ended event.

@@ -2,7 +2,9 @@
  * Holds one webtoon's data, maps JSON keys through Gson SerializedName annotations, and lets the
  * object cross Android component boundaries as a Parcelable. The outer class exposes some private
  * fields through the WebtoonCommonInfo getters, and builds display strings from genres, copy,
- * artist pen names and weekday codes. The nested Gidamoo, Promotion, Artist, Season and
+ * artist pen names, weekday codes and the rest and finish flags. Every joined list of names goes
+ * through joinDisplayNames, and every length of time through formatDuration, so that separators
+ * and units are the same everywhere. The nested Gidamoo, Promotion, Artist, Season and
  * WebtoonEpisode types each parcel their own fields. Each parent's writeToParcel writes these
  * nested objects, and its Parcel constructor reads them back through a class loader or CREATOR. In
  * every class, the Parcel constructor must read values in exactly the order writeToParcel writes
@@ -22,6 +24,34 @@
 import net.daum.android.webtoon.framework.constant.ViewerType
 import net.daum.android.webtoon.framework.constant.WebtoonType
 
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Joins the given parts with ", ", keeping their order. Null and blank parts are skipped, and a
+ * repeated part is kept only at its first position. Example: A, null, B, A give "A, B"; an empty
+ * list gives "".
+ */
+private fun joinDisplayNames(names: List<String?>): String =
+    names
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ")
+
+/**
+ * Splits minutes into days, hours and minutes, and leaves out every unit that is zero. Example:
+ * 1800 gives "1일 6시간", 390 gives "6시간 30분", and 0 gives "".
+ */
+private fun formatDuration(totalMinutes: Long): String {
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    return listOf(days to "일", hours to "시간", minutes to "분")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+}
+
 /**
  * Open, with a no-argument primary constructor that keeps the field defaults below; the Parcel
  * constructor chains to it and then overwrites every field.
@@ -70,6 +100,9 @@
     private var backgroundImage: String? = null
     var tag: String? = null
     @SerializedName("newEntry") var isNewEntry: Boolean = false
+    /**
+     * Takes precedence over isRest in getScheduleText.
+     */
     @SerializedName("finish") var isFinish: Boolean = false // 완결 여부
     @SerializedName("like") var isLike: Boolean = false // 내 작품 등록 여부
     /**
@@ -80,7 +113,8 @@
     var artists: ArrayList<Artist>? = null
     var genres: ArrayList<Genre>? = null
     /**
-     * Expected to hold the exact lowercase codes matched in getWeekdayKorean.
+     * Expected to hold the exact lowercase codes matched in getWeekdayKorean. Their order does not
+     * matter to getWeekdaysText, which always starts the week on Monday.
      */
     var weekdays: ArrayList<String>? = null
     var season: Season? = null
@@ -131,47 +165,24 @@
     }
 
     /**
-     * One builder passes through two apply steps. The first appends the names of genres whose
-     * priority is 1. The second appends copy, preceded by ", " only if the builder already holds
-     * text. Example: a priority-1 genre Drama and copy Funny give "Drama, Funny". With no
-     * priority-1 genre the result is "Funny", and null genres with an empty copy give "".
-     */
-    fun getGenreAndCopy(): String =
-        StringBuilder()
-            .apply {
-                // Inside apply the receiver is the StringBuilder, so the outer instance's fields
-                // are reached through this@WebtoonInfo.
-                this@WebtoonInfo.genres?.forEach { genre ->
-                    if (genre.priority == 1) {
-                        append(genre.name)
-                    }
-                }
-            }
-            .apply {
-                if (!this@WebtoonInfo.copy.isNullOrEmpty()) {
-                    // isNotBlank is called on the StringBuilder receiver here, so the separator
-                    // appears only when a genre name was appended.
-                    if (isNotBlank()) {
-                        append(", ")
-                    }
-                    append(this@WebtoonInfo.copy)
-                }
-            }
-            .toString()
-
-    /**
-     * Drops null names, keeps list order, and joins with joinToString's default ", " separator.
-     * Example: names A, null, B give "A, B"; a null or empty genres list gives "".
-     */
-    fun getGenresName(): String {
-        val names = arrayListOf<String?>()
-
-        genres?.mapNotNull { it.name }?.forEach { name ->
-            names.add(name)
-        }
-
-        return names.joinToString()
-    }
+     * Lists the names of the genres whose priority is 1, followed by copy. Example: priority-1
+     * genres Drama and Action with copy Funny give "Drama, Action, Funny". With no priority-1
+     * genre the result is "Funny", and null genres with an empty copy give "".
+     */
+    fun getGenreAndCopy(): String {
+        val mainGenreNames = genres.orEmpty()
+            .filter { it.priority == 1 }
+            .map { it.name }
+
+        return joinDisplayNames(mainGenreNames + copy)
+    }
+
+    /**
+     * Lists the names of all genres in list order, whatever their priority. Example: names A,
+     * null, B give "A, B"; a null or empty genres list gives "".
+     */
+    fun getGenresName(): String =
+        joinDisplayNames(genres.orEmpty().map { it.name })
 
     /**
      * Maps each code through getWeekdayKorean, keeping order and length. Unknown codes become
@@ -207,6 +218,58 @@
     }
 
     /**
+     * Lists the known weekdays from Monday to Sunday, whatever order weekdays has. Neighbouring
+     * days form a run, and a run of at least MIN_WEEKDAY_RANGE days is shortened to its first and
+     * last day. Example: ["wed", "mon", "tue", "fri"] gives "월~수, 금", and ["sat", "sun"] gives
+     * "토, 일". All seven days give "매일". Unknown codes are ignored, so a list without any known
+     * code gives "", as does a null list.
+     */
+    fun getWeekdaysText(): String {
+        val runs = arrayListOf<ArrayList<String>>()
+        var previousIndex = -1
+
+        WEEKDAY_CODES.forEachIndexed { index, code ->
+            if (weekdays?.contains(code) == true) {
+                // A gap since the previous known day, or the very first day, starts a new run.
+                if (runs.isEmpty() || previousIndex != index - 1) {
+                    runs.add(arrayListOf())
+                }
+                runs[runs.size - 1].add(getWeekdayKorean(code))
+                previousIndex = index
+            }
+        }
+
+        if (runs.size == 1 && runs[0].size == WEEKDAY_CODES.size) {
+            return "매일"
+        }
+
+        return joinDisplayNames(runs.flatMap { days ->
+            if (days.size >= MIN_WEEKDAY_RANGE) {
+                listOf("${days[0]}~${days[days.size - 1]}")
+            } else {
+                days
+            }
+        })
+    }
+
+    /**
+     * Describes the serialization status in one text: "완결" for a finished webtoon, "휴재" for one
+     * on a break, and otherwise the weekdays, such as "월, 목 연재". Without any known weekday the
+     * last case gives "".
+     */
+    fun getScheduleText(): String {
+        if (isFinish) {
+            return "완결"
+        }
+        if (isRest) {
+            return "휴재"
+        }
+
+        val weekdaysText = getWeekdaysText()
+        return if (weekdaysText.isEmpty()) "" else "$weekdaysText 연재"
+    }
+
+    /**
      * Event settings for one webtoon. The parcel constructor chains to the no-argument primary
      * constructor before reading every field.
      */
@@ -220,6 +283,9 @@
         @SerializedName("nextAvailable") var isNextAvailable = false
         @SerializedName("available") var isAvailable: Boolean = false // 기다무 사용 가능 여부
         @SerializedName("ended") var isEnded = false // 이벤트 종료 여부
+        /**
+         * The raw number of minutes; getFormattedRemainTime turns it into a display string.
+         */
         var remainMinutes: Int = 0
         var availableCount: Int = 0 // 사용 가능한 기다리면 무료 횟수
         /**
@@ -229,19 +295,29 @@
 
         /**
          * interval is in hours. Example: 30 gives 1 day and 6 hours, "1일 6시간마다 무료". 24 gives "1일마다
-         * 무료". 5 gives "5시간마다 무료", and 0 gives "마다 무료".
+         * 무료", and 5 gives "5시간마다 무료". Without a positive interval there is nothing to name, so
+         * the result is "".
          */
         fun getFormattedInterval(): String {
-            // Integer division splits the hours. For example, 30 gives days 1 and hours 6, while
-            // 48 gives days 2 and hours 0, so only the day part is appended.
-            val days = interval / 24
-            val hours = interval % 24
-            val builder = StringBuilder()
-            if (days > 0) builder.append(days).append("일")
-            // The space is added only when a day part comes before the hour part.
-            if (hours > 0) builder.append(if (days > 0) " " else "").append(hours).append("시간")
-            builder.append("마다").append(" 무료")
-            return builder.toString()
+            if (interval <= 0) {
+                return ""
+            }
+
+            return formatDuration(interval * MINUTES_PER_HOUR) + "마다 무료"
+        }
+
+        /**
+         * Tells how long the wait for the next free use still is. Example: 390 remaining minutes
+         * give "6시간 30분 후 무료", and 1440 give "1일 후 무료". The result is "" once the event has
+         * ended or when no minutes remain. Only the time is described here; whether a free use is
+         * ready now is told by isAvailable and availableCount.
+         */
+        fun getFormattedRemainTime(): String {
+            if (isEnded || remainMinutes <= 0) {
+                return ""
+            }
+
+            return formatDuration(remainMinutes.toLong()) + " 후 무료"
         }
 
         override fun toString(): String {
@@ -435,35 +511,13 @@
                 }
             }
 
+            /**
+             * Lists each pen name once, in list order. An artist credited twice, for example for
+             * both story and art, appears only at the first position. A null list gives "".
+             */
             @JvmStatic
-            fun getArtistsName(artists: ArrayList<Artist>?): String {
-                if (artists == null) {
-                    return ""
-                }
-
-                val builder = StringBuilder()
-                val appendedNames = HashSet<String>()
-
-                var name: String?
-                val size = artists.size
-                for (i in 0 until size) {
-                    name = artists[i].penName
-                    // add returns false for a name already seen, which skips the append. It runs
-                    // last in the condition, so null and empty names never enter the set.
-                    if (name != null && name.isNotEmpty() && appendedNames.add(name)) {
-                        builder.append(name)
-                        builder.append(", ")
-                    }
-                }
-                // Removes only the final comma character. When nothing was appended, lastIndexOf
-                // returns -1 and the builder stays empty.
-                val lastComma = builder.lastIndexOf(",")
-                if (lastComma >= 0) {
-                    builder.deleteCharAt(lastComma)
-                }
-
-                return builder.toString()
-            }
+            fun getArtistsName(artists: ArrayList<Artist>?): String =
+                joinDisplayNames(artists.orEmpty().map { it.penName })
         }
     }
 
@@ -744,6 +798,16 @@
     companion object {
 
         /**
+         * The codes known to getWeekdayKorean, in the order in which getWeekdaysText shows them.
+         */
+        private val WEEKDAY_CODES = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+        /**
+         * The shortest run of neighbouring days that getWeekdaysText shortens to a range.
+         */
+        private const val MIN_WEEKDAY_RANGE = 3
+
+        /**
          * Static entry point that Android and readParcelable use to rebuild a WebtoonInfo from a
          * Parcel through the protected constructor.
          */
